A row only opens if more than half its delete button is showing when the finger lifts. A quick left flick that reveals less snaps shut, and a quick right flick on a mostly open row stays open. A fast swipe should open or close the row in the direction of the flick.

When a slide ends, onTouchEvent decides the row's fate only by position. On ACTION_UP or ACTION_CANCEL it checks whether touchRow.getScrollX() is greater than touchRowDeleteWidth / 2. If so, it animates to the full width and records openRow. Otherwise it animates back to 0. How fast the finger was moving is ignored. Short, fast swipes feel ignored, while a slow drag past the midpoint works. Most swipe-to-reveal lists honour a flick, and callers that call reset(true) on the list probably expect it to behave like one.

I want the finger's horizontal velocity at release. The platform's VelocityTracker is the natural tool, with ViewConfiguration's scaled minimum fling velocity as the threshold. The class already reads touchSlop from ViewConfiguration. An average speed from ev.getEventTime() minus ev.getDownTime() would be simpler. But it blends the pause before a slide with the flick itself, and the gesture may include vertical wandering before the slide starts. The tracker is obtained lazily once sliding is true and fed every event in the sliding branch. It is recycled and cleared when the slide ends, so it never outlives one gesture.

The rule becomes this. A leftward velocity at or beyond the threshold opens the row. A rightward velocity at or beyond it closes the row. Anything slower falls back to the existing half-width rule. Leftward movement raises scrollX, so it reveals the button and gives a negative X velocity. Hence the open test is velocityX <= -minFlingVelocity.

Example with a delete width of 200. Lifting at scroll 60 after a fast left flick (say −1500 px/s, above the threshold) closes the row today, because 60 is not above 100. Under the new rule it opens, and openRow is set. Lifting at scroll 150 after a fast rightward flick keeps the row open today, but closes it under the new rule, clearing openRow if it was the open row. A slow drag to scroll 60 still closes either way.

The tracker sees only events after sliding begins. With a single event at release the velocity comes out low, so the position rule decides. That is the current behaviour. A test should pin down these three cases, plus tracker cleanup after ACTION_CANCEL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -28,10 +29,14 @@
 	private boolean swallow;
 	/** The row whose delete button is showing. */
 	private View openRow;
+	/** Horizontal speed (px/s) past which a release follows the flick direction. */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -134,6 +139,10 @@
 			cancel.recycle();
 		}
 		if (sliding) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				int scroll = (int) (touchRowStartScroll + downX - ev.getX());
@@ -143,8 +152,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				sliding = false;
-				// More than half revealed: open fully, otherwise close.
-				if (touchRow.getScrollX() > touchRowDeleteWidth / 2) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A fast flick follows its direction (left opens, right closes);
+				// otherwise more than half revealed: open fully, otherwise close.
+				boolean open = velocityX <= -minFlingVelocity || (velocityX < minFlingVelocity
+						&& touchRow.getScrollX() > touchRowDeleteWidth / 2);
+				if (open) {
 					smoothScrollRow(touchRow, touchRowDeleteWidth);
 					openRow = touchRow;
 				} else {
